In the timeline role, an entry that has no end stays active until another entry starts. If it is the last one, it stays active forever: lookups keep returning its segments, no further change is announced, and trimming never drops it. A stream that simply stops sending entries therefore leaves stale content up. Callers should be able to set a longest duration for entries without an end, after which all timeline queries treat them as over. Entries with their own end, and timelines where nothing is set, must behave exactly as they do today. A zero or negative duration should be refused.

The timeline role keeps a list of SegmentTimeline entries sorted by startUs, and each entry carries totalUs as its end. The value -9223372036854775807 in totalUs means that the entry is open. Every query that cares about ends handles that value on its own: findFirst, putIfAbsent, getEntry, getLast and remove each read totalUs directly and compare it with that number. An open entry therefore has exactly one way to stop being active, which is a later entry taking over.

That rule works while entries keep arriving. It breaks down at the tail of the list. In getEntry the condition is that the end is unset or j lies before it, so an open last entry returns its segments for any j, however late. findFirst skips the last end when it is unset and falls through to Long.MIN_VALUE, so whoever schedules the next refresh is told that nothing will change. Nothing in these lines lets a caller say that an open entry should last only so long.

The same thing happens in the middle of the list, only less visibly. An open entry followed by another one much later fills the whole gap. Sometimes that is what the stream intends, and sometimes it is merely an end that was never sent. The holder cannot tell the two apart, so this has to be a choice made by the caller and not a new default.

I considered rewriting the entry when it is stored, so that putIfAbsent would put a real end on it. That needs either a mutable totalUs or a way to build a SegmentTimeline, and I would have to check that class for both. It would also freeze the limit at insertion time and lose the fact that the entry came without an end. Working out the end at query time avoids all of that and leaves the stored entries alone.

So the limit lives in a private field, maxOpenDurationUs, which starts at the same unset value the timeline already uses for a missing end. One private helper, effectiveEndUs, answers when an entry ends. It returns totalUs unchanged when that is set or when no limit is in force, and otherwise startUs plus the limit. Each of the five methods asks the helper and keeps its own comparison as it stands. Because the helper may still return the unset value, the open case keeps its meaning everywhere.

I want the setting to be a setter and not another constructor. The holder has a constructor taking an Object and an int, and a new one taking an int and a long would become the preferred match for a call that passes two ints, since it needs no boxing. That is a trap I do not want to lay in a class with so many roles. A setter also works however the timeline holder was built, and the callers I know of that pass roles such as 16, 24 or 29 are unaffected.

Take entries 100 to 150 and 200 with no end. Today findFirst at 250 gives Long.MIN_VALUE, getEntry at 300 gives the second entry's segments, and getLast at 300 gives 200. With a limit of 80 the second entry ends at 280. Then findFirst at 250 gives 280, getEntry at 300 gives an empty list, and getLast at 300 gives 280. With no limit set, the helper hands back the unset end and all three answers are the ones given today.

The trimming side matters just as much, because otherwise a long session keeps entries that no query will ever show again. With entries 0 to 50, 100 open and 200 open, remove at 150 gets a count of 2 today, sees an open end, lowers the count to 1 and drops only the first entry. With a limit of 30 the second entry ends at 130, which is neither unset nor at or after 150, so the count stays at 2 and both go. The entry at 200 is untouched.

Insertion needs the same treatment, because its result says whether the new entry is active at j. An open entry starting at 50, inserted into an empty list with j at 60, returns true today. With a limit of 5 it ends at 55, so the result has to be false, or a caller would refresh for something getEntry no longer returns. The entry is still stored, which keeps the promise that insertion always happens and lets getLast report 55 as the latest change.

At the exact end the existing conventions carry over. For the entry ending at 280, getEntry at 280 is already empty, since j must be strictly before the end. getLast at 280 gives 280, and findFirst at 280 has nothing left to announce. remove at 280 still keeps the entry, because it accepts an end equal to j. That small difference already applies to entries with a real end, and I prefer limited entries to follow it instead of inventing a second rule.

Two inputs need care. A limit of zero would end an entry the moment it starts, and a negative one would end it before that, so the setter refuses both through Preconditions.checkArgument, the check putIfAbsent already uses for the start. The unset value itself is allowed, and it removes the limit. A very large limit could overflow when added to a late start and produce an end far in the past, so the helper compares first and leaves such an entry open.

The limit can change while entries are stored, and since the helper computes on each call, the next query simply uses the new value. Two consequences deserve a comment on the setter. A time obtained earlier from findFirst may be out of date, so the caller should ask again. Entries that remove has already dropped do not come back when the limit is later raised or lifted. Neither is a reason to forbid changing it.

Several comments have to move with the behaviour. The class comment says that methods not branching on kind rely on target alone, which stops being true for the timeline methods. The examples on findFirst, getLast and remove describe open entries, so each gets a short continuation showing what a limit does. I leave the existing examples in place, since they still describe a timeline without one.

A test should run the same entries twice, once with no limit and once with one, and compare all five methods. It should pin the instants just before, at and after the computed end, an open entry in the middle with a gap behind it, and an open entry whose successor starts before the limit runs out, where the successor's start must still win. It should also cover an entry with its own end longer than the limit, which must not be shortened, the refused zero and negative values, lifting the limit again, and a limit near Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * include a start-sorted list of SegmentTimeline entries queried by time, ad banner and OMID
  * session events, a four-slot history of block signatures, playback scheduling on a handler, HTTP
  * and observer result forwarding, and WebView profile access. Only onFailure2, onFailure and
- * onResponse branch on kind; the other methods rely on target alone.
+ * onResponse branch on kind; the other methods rely on target alone, except that the timeline
+ * methods also use maxOpenDurationUs.
  */
 package evdarix.milibrisreader;
 
@@ -52,6 +53,13 @@
      * boolean) constructor leaves it null.
      */
     public Object target;
+
+    /**
+     * The longest time a timeline entry without an end may last, counted from its start in the
+     * same unit as startUs. The value -9223372036854775807 means that there is no limit. Only the
+     * timeline methods use it; it has no effect in any other role.
+     */
+    private long maxOpenDurationUs = -9223372036854775807L;
 
     public MultiRoleHolder(Object target, int kind) {
         this.kind = kind;
@@ -156,7 +164,8 @@
      * by startUs. That is the first start when l precedes it, otherwise the next start, or the
      * previous entry's end when that end lies between l and that start. An end of
      * -9223372036854775807 counts as open. Example: with entries 100–150 and 200–open, l=120 gives
-     * 150, l=160 gives 200, and l=250 gives Long.MIN_VALUE, meaning no further change.
+     * 150, l=160 gives 200, and l=250 gives Long.MIN_VALUE, meaning no further change. With
+     * setMaxOpenDurationUs(80) the open entry ends at 280, so l=250 gives 280.
      */
     @Override
     public long findFirst(long l) {
@@ -168,16 +177,49 @@
             for (int i = 1; i < arrayList.size(); i++) {
                 long j = ((SegmentTimeline) arrayList.get(i)).startUs;
                 if (l < j) {
-                    long j2 = ((SegmentTimeline) arrayList.get(i - 1)).totalUs;
+                    long j2 = effectiveEndUs((SegmentTimeline) arrayList.get(i - 1));
                     return (j2 == -9223372036854775807L || j2 <= l || j2 >= j) ? j : j2;
                 }
             }
-            long j3 = ((SegmentTimeline) ListUtils.last(arrayList)).totalUs;
+            long j3 = effectiveEndUs((SegmentTimeline) ListUtils.last(arrayList));
             if (j3 != -9223372036854775807L && l < j3) {
                 return j3;
             }
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Limits how long a timeline entry without an end stays active. Once the limit has run out,
+     * every timeline query treats the entry as ended, even if no later entry has started. Entries
+     * with an end of their own are never shortened. The limit must be positive, or
+     * -9223372036854775807 to remove it, which is also the initial state.
+     *
+     * The limit is applied on each query, so it also covers entries that are already stored, and
+     * clearing the list keeps it. After changing it, callers should ask findFirst again, since an
+     * earlier answer may be out of date. Entries already dropped by remove do not come back.
+     */
+    public void setMaxOpenDurationUs(long maxOpenDurationUs) {
+        Preconditions.checkArgument(maxOpenDurationUs == -9223372036854775807L || maxOpenDurationUs > 0);
+        this.maxOpenDurationUs = maxOpenDurationUs;
+    }
+
+    /**
+     * Returns the time at which the entry ends: its own end when it has one, otherwise its start
+     * plus the limit. The result is -9223372036854775807 when the entry is open and no limit
+     * applies.
+     */
+    private long effectiveEndUs(SegmentTimeline entry) {
+        long endUs = entry.totalUs;
+        if (endUs != -9223372036854775807L || this.maxOpenDurationUs == -9223372036854775807L) {
+            return endUs;
+        }
+        long startUs = entry.startUs;
+        // A sum beyond the range of long would wrap into the past, so such an entry stays open.
+        if (startUs > Long.MAX_VALUE - this.maxOpenDurationUs) {
+            return endUs;
+        }
+        return startUs + this.maxOpenDurationUs;
     }
 
     @Override
@@ -209,7 +251,7 @@
      * the list stays sorted and equal starts keep their insertion order. Returns true only if the
      * entry is active at j and no entry sorted after it starts at or before j. Example: starts [0,
      * 55] plus a new open entry at 50 with j=60 gives [0, 50, 55] and false, since 55 takes over
-     * by 60.
+     * by 60. An open entry whose limit has run out by j is stored as well, but gives false.
      */
     @Override
     public boolean putIfAbsent(SegmentTimeline subtitle, long j) {
@@ -217,7 +259,8 @@
         long j2 = subtitle.startUs;
         // The start must be set; only the end may be open.
         Preconditions.checkArgument(j2 != -9223372036854775807L);
-        boolean z2 = j2 <= j && (subtitle.totalUs == -9223372036854775807L || j < subtitle.totalUs);
+        long endUs = effectiveEndUs(subtitle);
+        boolean z2 = j2 <= j && (endUs == -9223372036854775807L || j < endUs);
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (j2 >= ((SegmentTimeline) arrayList.get(size)).startUs) {
                 arrayList.add(size + 1, subtitle);
@@ -334,7 +377,8 @@
     /**
      * findIndex counts the entries started at or before j, so the entry just before that count is
      * the latest one begun. Its segments are returned while it is still active at j; otherwise an
-     * empty list is returned.
+     * empty list is returned. An open entry stays active until the next start or until the limit
+     * from setMaxOpenDurationUs runs out, whichever comes first.
      */
     @Override
     public ImmutableList2 getEntry(long j) {
@@ -344,7 +388,8 @@
         }
         ArrayList arrayList = (ArrayList) this.target;
         SegmentTimeline previous = (SegmentTimeline) arrayList.get(findIndex - 1);
-        return (previous.totalUs == -9223372036854775807L || j < previous.totalUs) ? previous.segments : ImmutableList2.of();
+        long endUs = effectiveEndUs(previous);
+        return (endUs == -9223372036854775807L || j < endUs) ? previous.segments : ImmutableList2.of();
     }
 
     /**
@@ -362,7 +407,8 @@
      * Returns the latest change point at or before j. That is -9223372036854775807 when the list
      * is empty or j precedes the first start; otherwise it is the start of the entry covering j,
      * or that entry's end when it has already ended. With entries 100–150 and 200–open: j=120
-     * gives 100, j=170 gives 150, j=200 gives 200, and j=300 gives 200.
+     * gives 100, j=170 gives 150, j=200 gives 200, and j=300 gives 200. With
+     * setMaxOpenDurationUs(80) the open entry ends at 280, so j=300 gives 280.
      */
     @Override
     public long getLast(long j) {
@@ -378,17 +424,21 @@
             }
             if (j < j2) {
                 SegmentTimeline previous = (SegmentTimeline) arrayList.get(i - 1);
-                return (previous.totalUs == -9223372036854775807L || previous.totalUs > j) ? previous.startUs : previous.totalUs;
+                long previousEndUs = effectiveEndUs(previous);
+                return (previousEndUs == -9223372036854775807L || previousEndUs > j) ? previous.startUs : previousEndUs;
             }
         }
         SegmentTimeline last = (SegmentTimeline) ListUtils.last(arrayList);
-        return (last.totalUs == -9223372036854775807L || j < last.totalUs) ? last.startUs : last.totalUs;
+        long lastEndUs = effectiveEndUs(last);
+        return (lastEndUs == -9223372036854775807L || j < lastEndUs) ? last.startUs : lastEndUs;
     }
 
     /**
      * Drops entries that lie wholly before j. An entry ending exactly at j is kept here, whereas
      * getEntry treats it as over. Example: entries 0–50, 100–open and 200–open with j=150 give a
-     * count of 2; the open second entry lowers it to 1, so only 0–50 is removed.
+     * count of 2; the open second entry lowers it to 1, so only 0–50 is removed. With
+     * setMaxOpenDurationUs(30) the second entry ends at 130, so the count stays at 2 and that
+     * entry is removed too.
      */
     @Override
     public void remove(long j) {
@@ -397,7 +447,7 @@
         if (findIndex == 0) {
             return;
         }
-        long endUs = ((SegmentTimeline) arrayList.get(findIndex - 1)).totalUs;
+        long endUs = effectiveEndUs((SegmentTimeline) arrayList.get(findIndex - 1));
         // Keep the last entry while it is still active at the given time
         if (endUs == -9223372036854775807L || endUs >= j) {
             findIndex--;
